The HTTP channel test repeats itself in a few places. The open file descriptor count under /proc/self/fd is spelled out twice in one test, and the closing "memory monitoring delivers a memory event" check is written out twice. The wrong-password test checks admin's refusal in detail but checks the test id t only for the bare login exception. It should not matter which id is refused. The test should read with each of these checks written once, and every refused id should be held to the same standard: the refusal names the id and carries no properties exception.

This test class drives MasterProxy over HTTP. It has two small helpers at the top: http, which builds a proxy against the host's web port and the master JSP, and httpAdmin, which logs in as admin and then polls until the protocol handler has a stream id. The test methods repeat several checks by hand, and the copies have already started to drift apart.

The clearest drift is in wrongPasswordIsRefusedOverHttp. For admin it makes three checks. The proxy has a login exception, that exception's getID is "admin", and it has no properties exception. For t it makes only the first check, on a single line with a comment that claims the refusal works "just as for admin". The test only supports that claim for the weakest of the three checks. If a refusal for t named the wrong id, or came back marked as a properties problem, the test would still pass. Writing the three checks once, as a method that takes the id, lets both ids run through the same assertions. That removes the copy and also tightens the t case. It loosens nothing, because admin keeps exactly the checks it has now.

For the t case, the three checks under the new helper are hasLoginException true, getID equal to "t", and hasPropertiesException false. Today only the first is checked. I expect getID to echo the id that was tried, because the admin case already gets "admin" back for "admin". That is probably general behaviour of the login exception and not something special to admin. It is still a stronger claim than the test makes today, so the new check for t is a real sharpening.

The second copy is the descriptor count in syncCallsOverHttp. The expression that lists /proc/self/fd and takes its length is written once before the 20 calls and once in the assertion after them. A small static method that returns the count makes the assertion read as what it means: the count after the calls stays below the count before plus 10. The arithmetic does not change. If 40 descriptors are open before the loop, the limit is 50 both now and afterwards. Twenty calls that each left a connection open would push the count to about 60 and fail the check. Twenty calls that close their connections leave it near 40 and pass.

The Linux remark, that /proc/self/fd exists on Linux, belongs with that method, because it is the method that depends on it. The comment at the call site then keeps only the reasoning about 20 calls against the limit of open + 10. That way the comment stays true where it sits and does not repeat what the method already says.

The third copy is the pair of lines that starts memory monitoring on proxy and asserts that the next event heard begins with "memory: ". It appears at the end of eventsOverHttp and again after the long wait in keepAliveKeepsAnIdleHttpClient. I will put just those two steps into a method that takes the Heard.

I considered folding addMemoryListener into that method as well, but eventsOverHttp registers the memory listener right after the user status listener. That happens before the login is put into the session list and before user status monitoring starts. Moving the registration later would change the order of calls to the host in that test, which is not what this cleanup is for. So the listener stays where each test registers it, and the helper takes over only the start and the assertion. Both call sites keep the same order of calls on the proxy. In the keep-alive test, the comment about starting monitoring after the wait still describes the line under it.

The memory helper reads proxy directly and the refusal helper calls http, which reads host, so they have to be instance methods of the test class and not static. The exception is the descriptor count, which touches no field and can be static. Heard.next probably blocks and may throw, so the memory helper declares throws Exception, just as the test methods do. None of the helpers is annotated as a test, so JUnit will not run them on their own. Their names do not start with "test" either, which keeps any older runner from picking them up.

I am leaving the stream id poll in httpAdmin alone. It is used in only one place and its comment already explains the 50 tries at 100 ms, so moving it would add indirection without removing any copy. The restore of the static maximum sleep time in the keep-alive test's finally block also stays as it is. It is the only place that touches that setting, and its guard around the notifier is already right.

Once this is done, each check exists in one place. Every id refused in the wrong-password test must produce a login exception that names that id and is not a properties exception. The descriptor and memory event checks make exactly the same comparisons as before. No check is dropped, no limit is relaxed, and the only visible difference is the two extra assertions now made for t.

@@ -36,6 +36,28 @@
 		return proxy;
 	}
 
+	/**
+	 * Logs in as id with a wrong password and checks that the refusal names that id and is not a
+	 * properties exception.
+	 */
+	void assertRefused(String id) throws Exception {
+		MasterProxy refused = http(id, "wrong");
+		assertTrue(refused.hasLoginException());
+		assertEquals(id, refused.getLoginException().getID());
+		assertFalse(refused.getLoginException().hasPropertiesException());
+	}
+
+	/** The number of the process's open file descriptors, read through /proc/self/fd on Linux. */
+	static int openFileCount() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/** Starts memory monitoring on proxy and checks that the next event heard is a memory event. */
+	void assertMemoryEventHeard(MonitoringTest.Heard heard) throws Exception {
+		proxy.startMemoryMonitoring();
+		assertTrue(heard.next().startsWith("memory: "));
+	}
+
 	@Test
 	public void loginOverHttp() throws Exception {
 		assertTrue(httpAdmin().isAdminMaster());
@@ -48,12 +70,10 @@
 
 	@Test
 	public void wrongPasswordIsRefusedOverHttp() throws Exception {
-		MasterProxy refused = http("admin", "wrong");
-		assertTrue(refused.hasLoginException());
-		assertEquals("admin", refused.getLoginException().getID());
-		assertFalse(refused.getLoginException().hasPropertiesException());
-		// A wrong password is refused for the id t just as for admin.
-		assertTrue(http("t", "wrong").hasLoginException());	// the test id too
+		// A wrong password is refused for the test id t just as for admin, and each refusal names
+		// the id that was tried.
+		assertRefused("admin");
+		assertRefused("t");
 	}
 
 	@Test
@@ -63,12 +83,11 @@
 		rd.setMrdPath("/http");
 		assertTrue(proxy.updateRDProperties(rd).isOK());
 		assertEquals("/http", proxy.getRDProperties().getMrdPath());
-		// Counts the process's open file descriptors through /proc/self/fd, which exists on Linux;
-		// 20 calls that each left a connection open would add about 20 and pass the limit of open
-		// + 10.
-		int open = new File("/proc/self/fd").list().length;
+		// 20 calls that each left a connection open would add about 20 open file descriptors and
+		// pass the limit of open + 10.
+		int open = openFileCount();
 		for (int i = 0; i < 20; i++) proxy.getRDProperties();
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);	// each call closes its connection
+		assertTrue(openFileCount() < open + 10);	// each call closes its connection
 		proxy.addGroup("sales", new String[] { "s1" });
 		assertEquals(Arrays.asList("sales"), Arrays.asList(proxy.getGroupNames()));
 		assertEquals("running", proxy.getScheduleManager().getServerStatus());
@@ -93,8 +112,7 @@
 		host.sessions.loggedIn(user("kim", "127.0.0.1"));
 		proxy.startUserStatusMonitoring();
 		assertEquals("connected: kim", heard.next());
-		proxy.startMemoryMonitoring();
-		assertTrue(heard.next().startsWith("memory: "));
+		assertMemoryEventHeard(heard);
 	}
 
 	@Test
@@ -114,8 +132,7 @@
 			proxy.addMemoryListener(heard);
 			// Starting monitoring after the wait checks that the stream still delivers events, not
 			// only that the stop flag is unset.
-			proxy.startMemoryMonitoring();
-			assertTrue(heard.next().startsWith("memory: "));
+			assertMemoryEventHeard(heard);
 		} finally {
 			// The null check covers a failure in httpAdmin before the notifier was made; the sleep
 			// time is restored in any case.
